The stored first install time does not reflect when the app was installed. It records the moment the SDK first asks for the ID, which can be hours or days after install, or after an app update that adds the SDK.

There is also a gap when an ID is already stored without a time. In that case the current time is cached but never saved, so the value changes after every cache clear or restart.

The first install time should come from the system's record of when this app was first installed. The current time should be used only when that record is missing or implausible. Once recorded, the time must stay fixed.

Today `getFinstallId` is the only place that writes a timestamp. When no ID is stored it generates a UUID. It keeps any stored time, and when `prefs.getLong(KEY_FIRST_INSTALL_TIME, 0L)` gives 0 it writes `System.currentTimeMillis()` next to the ID. So "first install" really means "first time anything in this process asked `FinstallIdManager` for the ID". For an app that starts the ad SDK lazily, or that ships the SDK in a later update, that moment can be far from the install. Since the value is locked once written, the error is permanent for that install.

The second problem sits in `getFirstInstallTime`. When the stored time is 0, it calls `getFinstallId()` and then reads the time again with `System.currentTimeMillis()` as the default. If an ID is already stored but the time key is absent, `getFinstallId` finds the ID and returns without writing anything. That can happen if the ID was written by something that never wrote the time, or if the time entry is a literal 0. The reread then yields the current time, which is cached in `cachedFinstallTime` but never persisted. After `clearCache()` or a process restart the next call produces a different "now". That contradicts the promise in the class comment that the fInstall time is locked.

The platform already keeps the right number. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `firstInstallTime` is set when the package is first installed. It survives updates, unlike `lastUpdateTime`, which moves with every update and would be the wrong choice. So when nothing is stored, I want the initial value to come from there.

I put the lookup in a private `resolveInitialInstallTime()` backed by `readPackageFirstInstallTime()`. Both writers then decide the initial value the same way. The lookup is guarded the same way the file guards everything else. A null `appContext`, a null package manager, an empty package name, a null `PackageInfo` or any `Throwable` (a `NameNotFoundException` or a failing package service) all give 0 from the reader. The resolver then treats 0 or a negative value as missing and falls back to `System.currentTimeMillis()`, the same value as before. I also reject an install time later than `now`. A device clock set backwards could otherwise store a "first install" in the future, and that is worse than the old behaviour.

I deliberately leave stored values alone. The class comment says the fInstall time is locked, and saved data and whatever reports it downstream rely on that. So an install that already has a time keeps it, even if it was recorded late. Only installs that have no stored time yet get the new source. A reinstall normally wipes the preferences file along with the package, and the system resets `firstInstallTime` too, so both agree. If a backup restore brings the preferences back, the stored time wins, which is consistent with the locking rule.

For the second problem, `getFirstInstallTime` now reads the time after the reentrant `getFinstallId()` call with a default of 0 instead of the current time. If it is still 0, the ID exists but no time does. It then resolves the time through the same helper and writes it with `apply()` before caching it. `apply()` updates the in-memory preferences at once, as the existing comment in `getFinstallId` already relies on, so a later read inside the process sees the value even before the disk write finishes. All of this stays inside the existing `try`. A failing write falls into the same catch that returns 0 without caching, so the next call retries.

I considered widening `getFinstallId` so that it also fills in a missing time when the ID exists. That would spread the "time only" write across both methods and change the shape of a method that is about the ID. `getFirstInstallTime` is the only reader that cares about the time, and it already owns the fallback, so the fix belongs there. The reentrant call on `lock` is unchanged; the intrinsic lock is reentrant.

An example with values: the app is installed at 1700000000000, and the SDK first asks for the ID at 1700086400000, a day later. Today the preferences end up with `fInstall` = 1700086400000. After the change, `resolveInitialInstallTime()` returns 1700000000000, because it is positive and not later than now. That value is stored together with the new UUID, and `getFirstInstallTime` returns it on every later call.

A second example: the preferences hold an ID but no time, and `getFirstInstallTime()` runs at time T1. Today it returns T1 and caches it without saving. After `clearCache()`, a call at T2 returns T2. After the change, the first call stores either the package install time or T1, and the call after `clearCache()` reads that same stored value back.

There are some edge cases worth naming. Under a test runtime, `PackageInfo.firstInstallTime` is probably 0 for the application package, and then the fallback simply gives the current time. The existing check still holds: it reads the ID and time, clears the cache and expects the same values back, because both come from the preferences file. The `int`-flags overload of `getPackageInfo` is deprecated on newer API levels but still works everywhere, and the file has no API-level branching to lean on, so I keep the simple call. Calling it needs two new imports, `PackageInfo` and `PackageManager`. The null-context early returns in both public methods stay as they are.

Comments have to follow the change. The header comment says the timestamp is the current time when none is stored, which becomes false, so I rewrite that sentence. The Chinese class doc gets one line saying where fInstall now comes from. The inline comment in `getFinstallId` about keeping a stored timestamp gains the new fallback. The comment in `getFirstInstallTime` no longer describes the current time as the fallback default. It now explains that a time missing next to an existing ID is resolved and stored here.

A test should pin down three things. First, with no preferences and a package install time set on the shadowed package manager, the stored and returned time equals that install time, not the current time. Second, with only an ID pre-seeded in the preferences, `getFirstInstallTime()` writes the time key, and a call after `clearCache()` returns the identical value. Third, an install time later than the current clock is not stored. In that case the returned value lies between the timestamps taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Provides a random per-install UUID and a first-install timestamp, both persisted in one private
  * preferences file and cached in memory after the first read. getFinstallId creates and stores the
- * ID on first use, keeping any timestamp already stored or else recording the current time.
- * getFirstInstallTime calls it when no time is stored, so that both values get written together.
+ * ID on first use, keeping any timestamp already stored or else recording the app's first install
+ * time as reported by the package manager, with the current time as the fallback when that is
+ * missing, not positive or later than now. getFirstInstallTime calls it when no time is stored, so
+ * that both values get written together, and stores a time itself when an ID exists without one.
  * Both methods share one lock with double-checked volatile caches, and clearCache only forces a
  * reread.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -17,6 +21,7 @@
 /**
  * FInstallId 管理器（单例 + 内存缓存 + SP 持久化）。
  * 首次读取后进入内存，fInstall 时间锁定。
+ * fInstall 首次记录时优先取系统记录的应用首次安装时间，取不到时用当前时间。
  */
 public class FinstallIdManager {
 
@@ -66,10 +71,11 @@
                     if (TextUtils.isEmpty(id)) {
                         id = UUID.randomUUID().toString();
                         // A stored timestamp is kept when the ID has to be regenerated; 0 means
-                        // none was stored.
+                        // none was stored. Otherwise the app's own first install time is used, so
+                        // the value does not depend on when the SDK is first asked.
                         long timestamp = prefs.getLong(KEY_FIRST_INSTALL_TIME, 0L);
                         if (timestamp == 0L) {
-                            timestamp = System.currentTimeMillis();
+                            timestamp = resolveInitialInstallTime();
                         }
                         // apply() updates the in-memory preferences at once, so
                         // getFirstInstallTime can read these values before the disk write
@@ -104,10 +110,16 @@
                     long timestamp = prefs.getLong(KEY_FIRST_INSTALL_TIME, 0L);
                     if (timestamp == 0L) {
                         // This is a reentrant call on the same lock. It stores an ID and timestamp
-                        // if the ID is missing, then the time is read again, with the current time
-                        // only as the fallback default.
+                        // if the ID is missing. If an ID was already stored without a time, the
+                        // time is resolved here and stored as well, so it stays fixed afterwards.
                         getFinstallId();
-                        timestamp = prefs.getLong(KEY_FIRST_INSTALL_TIME, System.currentTimeMillis());
+                        timestamp = prefs.getLong(KEY_FIRST_INSTALL_TIME, 0L);
+                        if (timestamp == 0L) {
+                            timestamp = resolveInitialInstallTime();
+                            prefs.edit()
+                                    .putLong(KEY_FIRST_INSTALL_TIME, timestamp)
+                                    .apply();
+                        }
                     }
                     cachedFinstallTime = timestamp;
                 } catch (Throwable e) {
@@ -116,6 +128,38 @@
                 }
             }
             return cachedFinstallTime;
+        }
+    }
+
+    /**
+     * 首次记录 fInstall 时使用：优先取系统记录的应用首次安装时间，取不到或不合理时退回当前时间。
+     */
+    private long resolveInitialInstallTime() {
+        long now = System.currentTimeMillis();
+        long installTime = readPackageFirstInstallTime();
+        if (installTime <= 0L || installTime > now) {
+            // A missing value, or one ahead of the device clock, cannot be a past install, so the
+            // current time is recorded as before.
+            return now;
+        }
+        return installTime;
+    }
+
+    private long readPackageFirstInstallTime() {
+        if (appContext == null) {
+            return 0L;
+        }
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            String packageName = appContext.getPackageName();
+            if (packageManager == null || TextUtils.isEmpty(packageName)) {
+                return 0L;
+            }
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null ? info.firstInstallTime : 0L;
+        } catch (Throwable e) {
+            // NameNotFoundException or a failing package service; the caller falls back to now.
+            return 0L;
         }
     }
 
